When binding this PK panel, a view that exists under one of the expected ids but has the wrong class fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly with its resource name. Wrong-type failures should be just as easy to trace: name the offending id and the class actually found, or the root's class. They should still surface as ClassCastException. Missing views must be reported exactly as they are today.

Right now bind looks up bg_iv, countdown_tv, left_avatar and right_avatar in that order. It assigns each result straight into a variable of the expected type: AppCompatImageView, AppCompatTextView or AvatarView. ViewBindings.findChildViewById is generic, so the cast is hidden in that assignment. If the view under an id exists but has another class, the assignment throws a ClassCastException before the null check is ever reached. The message comes from the runtime and names two classes but not the resource id. The labeled block that carefully records `id` for the missing case is bypassed entirely. The final `(ConstraintLayout) rootView` cast has the same weakness: the message says nothing about what was being bound.

This matters for this class in particular. The layout holds two AvatarViews of the same type, so a bare cast message cannot tell left_avatar from right_avatar. The room widget adapter inflates this binding for a recycler row and then writes to countdownTv, leftAvatar and rightAvatar. A layout variant that swaps in a plain image view or text view would fail deep inside that inflate call, with nothing pointing at the culprit.

My plan is to look each view up as a plain View, held in a single `found` variable next to `id`. I test it with instanceof against the expected class, and only then cast. A failed test leaves the labeled block exactly as a null result does today. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If it is not null, a ClassCastException is thrown naming the resource name of `id` and the class of `found`.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects the cast failure today still sees the same type, just with a useful message. I considered a separate IllegalStateException, but that would change behaviour callers may rely on. The task asks only for a better report.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding, and throw a ClassCastException naming the root's class if it fails. I leave this check after the four lookups rather than moving it to the front. If the root is wrong and a child is also missing, the missing child is reported today, and that order should stay. Definite assignment still holds for `found`, as it already does for `id`. It is assigned before every break, and the block itself can only end by break, return or throw.

Two examples. Suppose countdown_tv is a plain android.widget.TextView. Today bg_iv passes and the countdownTv assignment throws a ClassCastException whose message mentions TextView and AppCompatTextView but no id. With the new lines, the instanceof test fails and the block breaks with `id` set to R.id.countdown_tv and `found` holding the TextView. The result is a ClassCastException reading "Unexpected type of view with ID: " followed by the full resource name of countdown_tv and "(android.widget.TextView)". Now suppose right_avatar is absent. Today the first three lookups pass and the NullPointerException names right_avatar. Under the new lines `found` is null, since null is never an instance of anything. The same NullPointerException with the same text follows.

Subclasses still pass, because instanceof accepts them, as the hidden cast did. So a subclass of AvatarView in a variant layout keeps working. Nothing in inflate changes. The public fields, the constructor and getRoot stay as they are, so the adapter's uses of the binding compile and behave as before on a correct layout.

The comments need mending too. The header says bind stops at the first missing id, the bind Javadoc says the same, and the inline comment says a failed lookup carries the id of the missing view. All three should also mention wrong types. A test should pin down three cases. First, a layout with a wrong-typed countdown_tv throws a ClassCastException whose message contains countdown_tv's resource name. Second, a layout lacking right_avatar still throws the NullPointerException with the original text. Third, a root of another ViewGroup class with all four children present throws a ClassCastException naming that class.

@@ -3,7 +3,9 @@
  * AvatarViews. inflate builds the layout under an optional parent, adds it only when
  * attachToParent is true, and binds the new root. bind searches for the four child ids in a fixed
  * order and stops at the first missing one, throwing a NullPointerException with that id's
- * resource name. Otherwise it casts the root and fills the final fields.
+ * resource name. A view found under one of those ids but of another type stops the search the
+ * same way, with a ClassCastException naming the id and the class found. Otherwise it checks the
+ * root, reporting a root of another class by name, and fills the final fields.
  */
 package app.room.binding;
 
@@ -56,41 +58,56 @@
 
   /**
    * The lookup order is bg_iv, countdown_tv, left_avatar, then right_avatar. A layout without
-   * right_avatar passes three lookups and then reports right_avatar.
+   * right_avatar passes three lookups and then reports right_avatar. A view of the wrong type
+   * stops the lookups at its id just as a missing one does, but is reported by its class.
    */
   @NonNull
   public static SinglePkComponentsBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the offending view. The view found under
+    // that id, if any, tells a missing view apart from one of the wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.bg_iv;
-      AppCompatImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView bgIv = (AppCompatImageView) found;
 
       id = R.id.countdown_tv;
-      AppCompatTextView countdownTv = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView countdownTv = (AppCompatTextView) found;
 
       id = R.id.left_avatar;
-      AvatarView leftAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (leftAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView leftAvatar = (AvatarView) found;
 
       id = R.id.right_avatar;
-      AvatarView rightAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rightAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView rightAvatar = (AvatarView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Unexpected type of root view: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SinglePkComponentsBinding((ConstraintLayout) rootView, bgIv, countdownTv,
           leftAvatar, rightAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Unexpected type of view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
